If the credit rule request made at init fails, every later action is silently dropped until init runs again, and the user earns nothing for the rest of the session. Actions should instead prompt a new attempt to load the rules, so credit works again once the network recovers.

Today init creates the map and the queue, then sends one rule request. The success callback fills mCreditMap, and a failure leaves it empty. Its own comment says nothing retries. In sendAction, an empty or null map means an immediate return. So after a single failed rule load, a logged-in user who shares gets no credit for the whole session. Sharing is the case that calls sendAction("share", context). No later call brings the rules back, because only init sends that request.

I would rather recover at the moment the rules are needed than add a timer or a retry loop inside the failure callback. A loop in the callback would keep hammering an unreachable server while nobody is acting. Recovering on demand costs at most one request per user action. sendAction already has the exact spot where missing rules are detected, and mQueue is kept as a field, so getCreditData(mQueue) can be called again there without any new plumbing. If mQueue is null, init never ran or release cleared it. In that case I keep the plain return, since building a queue there would bypass init.

To avoid firing several rule requests when actions come in quickly, I add a boolean that getCreditData sets when it sends and the callback clears whatever the result. The action that triggers the reload is not sent itself, and I state that in the comments. The class header line that says sendAction "does nothing" until the rules arrive becomes false, so I mend it, along with the callback comment about nothing retrying.

There is one edge case. A successful response with no items, or with null content, also leaves the map empty, so each later action asks again. The flag still limits this to one request at a time. A test should pin down three things: after a failed load, one sendAction sends exactly one rule request; a second sendAction while it is out sends none; and after a successful reply, sendAction("share") posts the action.

Example: init, then the rule request fails, then the user shares twice a minute apart. Today both calls return at the map check and nothing goes out. With the change, the first share sends a rule request. If it succeeds, the second share finds the "share" rule and posts it to the server.

@@ -4,7 +4,8 @@
  * and sends the rule request; the response fills the map later. sendAction looks up the rule,
  * applies the once-per-day gate kept in preferences, and posts the action. On a successful post,
  * the listener set through setCreditAnimaListner receives the credit amount. Until the rule
- * response has arrived, sendAction does nothing.
+ * response has arrived, sendAction sends no action; if no rule request is out at that moment, it
+ * asks for the rules again.
  */
 package com.welravio.app.shitai.api;
 
@@ -83,7 +84,13 @@
         getCreditData(mQueue);
     }
 
+    /**
+     * True while a rule request is out, so sendAction does not ask for the rules a second time.
+     */
+    private boolean mLoadingRules;
+
     private void getCreditData(RequestQueue queue) {
+        mLoadingRules = true;
         GetJsonData<Credit> gd = new GetJsonData<Credit>();
         gd.setOnGetDataListener(new GetDataListener<Credit>() {
 
@@ -94,8 +101,8 @@
 
             @Override
             public void onGetCompleted(GetDataResult result, Credit data) {
-                // On failure the map stays empty and nothing retries, so every sendAction returns
-                // early until init is called again.
+                mLoadingRules = false;
+                // On failure the map stays empty; the next sendAction asks for the rules again.
                 if (result.isSuccess()) {
                     initCreditMap(data);
                 }
@@ -135,7 +142,12 @@
             // Covers both init not having been called and the rule response not having arrived or
             // having failed.
             if (mCreditMap == null || mCreditMap.size() == 0) {
-                // if not find the CreditMap, just return
+                // The rules are missing, so ask for them again unless init never ran or a request
+                // is already out. This action itself is not sent; later ones are once the rules
+                // arrive.
+                if (mQueue != null && !mLoadingRules) {
+                    getCreditData(mQueue);
+                }
                 return;
             }
             CreditItem item = mCreditMap.get(actionType);
